The new-leave screen leaves no trace when something goes wrong. It rejects a submit with a toast only, and a failed create shows only the server message. Photos that fail to upload, or upload only in part, still end in "提交成功". The attach call's result code is ignored. Start and end days that get silently moved to today or to the start day leave nothing behind. Support cannot tell from a device log what the form held or which step went wrong. The screen should log these steps without changing what the user sees. The logs must not include the typed detail text.

The screen's submit flow has several steps where the outcome reaches the user only as a transient toast, or not at all. clickComplete checks the post, leave type, start date, end date and date order. On the first failure it toasts and returns. addLeave1 then calls LeaveAPI.addLeave. On success with photos, it runs OSSUtils.uploadFilesSync on a worker thread, then calls uploadFile, and the screen closes with "提交成功". Nothing in this path writes to the device log, so a field report of "my photos are missing" or "it said success but nothing showed up" cannot be traced.

The worst gap is in the photo path. If uploadFilesSync returns an empty list, the else branch shows success and finishes, and the leave is kept without files. If it returns fewer infos than pics, only those are attached and nobody is told. The attach callback receives code and message and discards both, so a rejected attach looks the same as a good one. The comment on that callback even says it finishes whatever the code is. I keep that behaviour, because changing what the user sees is not the goal. But a non-OK code has to be written down somewhere.

The date wheels also change values silently. The start wheel's onHidden clamps a past day to today. When the new start passes an earlier end, it also moves the end wheel. The end wheel's onHidden pulls an end that precedes the start back onto the start day, and then clamps to today. From the user's side, the label just shows a different day than the one scrolled to. When someone says the dates came out wrong, a log line naming the picked day and the corrected day answers it directly.

State restore is a quieter case. onCreate reads project, leaveType, station, startDateStr, endDateStr and save_pics back from the Bundle. But clickComplete reads the date strings from startDateWheel and endDateWheel at submit time, and those wheels start out null again after recreation. So a restored date string is overwritten with null at the next submit, and the user gets "请选择开始时间". Logging what was saved and what was restored makes that sequence visible. The validation log for a missing date also says whether the wheel was never opened or returned an empty string. I am not changing the restore behaviour here; that is a separate decision.

For the mechanism, I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this adds no new library. It needs one import placed in order between android.text and android.view. A class-level tag lets all lines from this screen be filtered together. I considered the toast path as a diagnostic channel, but toasts are user-facing Chinese messages and vanish. Adding more of them would change what the user sees, which the task rules out.

Several log lines need the same picture of the form, so I add a small private helper, describeForm. It builds one string from the project key, post key, leave-type dict code, both date strings and the photo count via CollectionUtils.size. When a detail string is passed, it adds the detail length. The detail text itself is never logged, because it is free text the user typed about their own leave. Each field is null-guarded, because project may legitimately be null when no projects exist, and the others can be null before validation. The helper is used for the final "submitting leave" line, the create-failure line, and the saved and restored state lines. On the state paths it receives null, because the EditText has not been repopulated in onCreate, and a length of zero would be misleading.

In clickComplete, each rejection gets a Log.w naming the reason just before its existing toast. The order and the toasts stay as they are, so the user still sees one problem per tap. For the date-order check, the message carries both strings, for example "end <endDateStr> is before start <startDateStr>". When all checks pass, a single Log.i with describeForm(detail) goes out just before loadingShow and addLeave1.

In addLeave1, a successful create logs the new pkLeave and the photo count. In the no-photo branch leave is not otherwise dereferenced, so that line guards against a null leave rather than introducing a crash. On the worker thread I pull the upload path into a local before the call, so the same string is both passed and logged; the path itself does not change. I record System.currentTimeMillis before and after uploadFilesSync and log how many infos came back out of how many pics, with the elapsed milliseconds. Upload time is the obvious thing to ask about when the spinner seems stuck.

On the UI thread, when infos is non-empty but its size differs from pics, I log a warning about the partial upload before attaching what there is. When infos is empty, I log that the leave was kept without files before the existing success path. In the attach callback, !isCodeOk(code) logs the code and message as a warning, and otherwise a debug line records the attached count. Then the same loadingHidden, toast, setResultOk and finish run as before. I use isCodeOk rather than comparing with zero, because that is how this method already judges the create call. I also update the callback's comment so it no longer implies the code is simply discarded.

The create-failure branch gets Log.w with c, m and describeForm(detail) before toast(m) and loadingHidden. That is enough to reproduce the request without the free text.

In the start wheel's onHidden, the isPast branch logs the picked day and today via DateUtils.formatTime, the same formatter that fills the label. After startDate is read, a debug line records the final start. When the end wheel is moved to follow the start, a line records the new end. In the end wheel's onHidden, the branch where the end precedes the start logs the originally picked day before year, month and day are overwritten. It logs against startDateWheel.getDateStr() rather than startDateStr, because that field may still be null at this point. The startDateWheel itself cannot be null there, since startDate exists. The later clamp to today logs both days, and the final end string is logged once.

In onSaveInstanceState, one debug line after the puts records describeForm(null). Paired with the restored-state line in onCreate, this shows exactly what crossed the recreation.

Here is one concrete case. Two photos are selected and the upload returns a single FileInfo. Today the user sees "提交成功", one file is attached, and the log is empty. With the new lines, the log shows the create with the pkLeave, then "upload finished: 1 of 2 photo(s) stored in N ms", then a partial-upload warning naming the leave. The user still sees the same success toast. In another case, today is the 10th and the user scrolls the start wheel to the 8th. The label and the wheel still land on the 10th, and a debug line now names both formatted days.

Edge cases are few. Every new log call uses values that the surrounding code already reads, so no new null dereference appears. Apart from the guards inside describeForm, the only new dereference guard is in the created-leave line. The uploadPics and addLeave helpers further down are not part of the submit path that clickComplete calls, so I leave them alone.

A test should pin down that every rejection path still toasts the same text and returns before loadingShow. It should check that the attach callback finishes for both OK and non-OK codes, and that the detail text never appears in any logged string. Only its length may appear, and only on paths that pass detail.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
 /** 新增请假 */
 public class AddLeaveActivity extends TakePicActivity {
 
+    /** Tag for the diagnostics this screen writes while restoring, picking dates and submitting. */
+    private static final String TAG = "AddLeaveActivity";
+
     @ViewInject(R.id.rootView)
     private RelativeLayout rootView;
 
@@ -176,6 +180,9 @@
             // Restores the photo list into the inherited pics field, which decides later whether
             // the upload step runs.
             pics = (List) savedInstanceState.getSerializable("save_pics");
+            // The date wheels are not rebuilt here, so restored date strings are replaced at the
+            // next submit by whatever the wheels report; logging them shows what was carried over.
+            Log.d(TAG, "restored state: " + describeForm(null));
         }
         detailEt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -195,10 +202,12 @@
     @Event(R.id.completeTv) private void clickComplete(View v) {
 
         if (station == null) {
+            Log.w(TAG, "submit rejected: no post selected");
             toast("请选择所在岗位");
             return;
         }
         if (leaveType == null) {
+            Log.w(TAG, "submit rejected: no leave type selected, station=" + station.getPkStation());
             toast("请选择休假类型");
             return;
         }
@@ -206,11 +215,15 @@
         // fields; a null wheel means that date was never picked.
         startDateStr = startDateWheel != null ? startDateWheel.getDateStr() : null;
         if (TextUtils.isEmpty(startDateStr)) {
+            Log.w(TAG, "submit rejected: no start date, start wheel "
+                    + (startDateWheel == null ? "never opened" : "returned an empty date"));
             toast("请选择开始时间");
             return;
         }
         endDateStr = endDateWheel != null ? endDateWheel.getDateStr() : null;
         if (TextUtils.isEmpty(endDateStr)) {
+            Log.w(TAG, "submit rejected: no end date, end wheel "
+                    + (endDateWheel == null ? "never opened" : "returned an empty date"));
             toast("请选择结束时间");
             return;
         }
@@ -219,14 +232,35 @@
         // Only a strictly earlier end is rejected, so a leave that starts and ends on the same day
         // passes.
         if (eDate.getTime() < sDate.getTime()) {
+            Log.w(TAG, "submit rejected: end " + endDateStr + " is before start " + startDateStr);
             toast("结束时间不能小于开始时间");
             return;
         }
         String detail = detailEt.getText().toString();
+        Log.i(TAG, "submitting leave: " + describeForm(detail));
         // The loading indicator shown here is hidden on every exit path of addLeave1, including
         // server errors.
         loadingShow();
         addLeave1(detail, startDateStr, endDateStr);
+    }
+
+    /**
+     * Summarises the form for the log: keys of the chosen project, post and leave type, both date
+     * strings, the photo count and, when a detail is given, its length. The detail text itself is
+     * never included.
+     */
+    private String describeForm(String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("project=").append(project == null ? null : project.getPkProject());
+        sb.append(", station=").append(station == null ? null : station.getPkStation());
+        sb.append(", leaveType=").append(leaveType == null ? null : leaveType.getDictCode());
+        sb.append(", start=").append(startDateStr);
+        sb.append(", end=").append(endDateStr);
+        if (detail != null) {
+            sb.append(", detailLength=").append(detail.length());
+        }
+        sb.append(", pics=").append(CollectionUtils.size(pics));
+        return sb.toString();
     }
 
     /**
@@ -238,6 +272,8 @@
         api.addLeave((project == null ? "" : project.getPkProject()), detail, leaveType.getDictCode(), startDateStr,endDate, station.getPkStation(), new ModelCallBack<Leave>() {
             @Override public void callBack(int c, String m, final Leave leave) {
                 if (isCodeOk(c)) {
+                    Log.i(TAG, "leave created: pkLeave=" + (leave == null ? null : leave.getPkLeave())
+                            + ", pics=" + CollectionUtils.size(pics));
                     // With no photos the screen closes right after the create call succeeds.
                     if(CollectionUtils.isEmpty(pics)){
                         loadingHidden();
@@ -247,16 +283,28 @@
                     }else{
                         // The leave must exist before upload, because the file path includes its
                         // server key. If the upload yields no file info, the saved leave is kept
-                        // without files and success is still shown.
+                        // without files and success is still shown; that case is logged as a
+                        // warning.
                         // The upload runs off the UI thread, and the result is handled back on it.
                         new Thread(new Runnable() {
                             @Override public void run() {
                                 // uploadFilesSync blocks until the upload ends, which is why it
                                 // runs on this worker thread rather than on the UI thread.
-                                infos =  OSSUtils.uploadFilesSync("yjwy/files/result/yjwy_pub_leave/"+leave.getPkLeave()+"/", pics);
+                                String path = "yjwy/files/result/yjwy_pub_leave/"+leave.getPkLeave()+"/";
+                                Log.d(TAG, "uploading " + CollectionUtils.size(pics) + " photo(s) to " + path);
+                                long uploadStart = System.currentTimeMillis();
+                                infos =  OSSUtils.uploadFilesSync(path, pics);
+                                Log.d(TAG, "upload finished: " + CollectionUtils.size(infos) + " of "
+                                        + CollectionUtils.size(pics) + " photo(s) stored in "
+                                        + (System.currentTimeMillis() - uploadStart) + " ms");
                                 runOnUiThread(new Runnable() {
                                     @Override public void run() {
                                         if (CollectionUtils.isNotBlank(infos)) {
+                                            if (CollectionUtils.size(infos) != CollectionUtils.size(pics)) {
+                                                Log.w(TAG, "partial upload for leave " + leave.getPkLeave() + ": "
+                                                        + CollectionUtils.size(infos) + " of "
+                                                        + CollectionUtils.size(pics) + " photo(s) will be attached");
+                                            }
                                             // Builds a JSON array of the uploaded files, each
                                             // tagged with the key "leaveId" and the new leave's
                                             // id, which is what uploadFile sends to link the files
@@ -265,7 +313,15 @@
                                             new LeaveAPI().uploadFile(leave.getPkLeave(), fileInfos, new ModelCallBack<String>() {
                                                 @Override public void callBack(int code, String message, String ts) {
                                                     // Finishes on any response from the attach call,
-                                                    // whatever its code.
+                                                    // whatever its code; a failed attach is only
+                                                    // logged, not shown.
+                                                    if (!isCodeOk(code)) {
+                                                        Log.w(TAG, "attaching files to leave " + leave.getPkLeave()
+                                                                + " failed: code=" + code + ", message=" + message);
+                                                    } else {
+                                                        Log.d(TAG, "attached " + CollectionUtils.size(infos)
+                                                                + " file(s) to leave " + leave.getPkLeave());
+                                                    }
                                                     loadingHidden();
                                                     toast("提交成功");
                                                     setResultOk();
@@ -273,6 +329,8 @@
                                                 }
                                             });
                                         } else {
+                                            Log.w(TAG, "no photo uploaded for leave " + leave.getPkLeave() + " ("
+                                                    + CollectionUtils.size(pics) + " selected); leave kept without files");
                                             loadingHidden();
                                             toast("提交成功");
                                             setResultOk();
@@ -286,6 +344,7 @@
                 } else {
                     // On a failed create the server message is shown and the form stays open with
                     // its input kept, so the user can submit again.
+                    Log.w(TAG, "creating leave failed: code=" + c + ", message=" + m + ", " + describeForm(detail));
                     toast(m);
                     loadingHidden();
                 }
@@ -370,6 +429,8 @@
                     // 10th.
                     boolean isPast = DateUtils.isPast(year, month, day, mYear, mMonth, mDay);
                     if (isPast) {
+                        Log.d(TAG, "start day " + DateUtils.formatTime(year, month, day)
+                                + " is before today, clamped to " + DateUtils.formatTime(mYear, mMonth, mDay));
                         setText(startTimeTv, DateUtils.formatTime(mYear, mMonth, mDay));
                         startDateWheel.setYear(mYear);
                         startDateWheel.setMonth(mMonth);
@@ -380,6 +441,7 @@
                     // Read only after any clamping above, so startDate holds the day the label
                     // shows.
                     startDate = startDateWheel.getDate();
+                    Log.d(TAG, "start day picked: " + startDateWheel.getDateStr());
                     // When a new start day falls after an end day chosen earlier, the end day is
                     // moved to match the start (or to today when the start was clamped), so start
                     // never ends up after end.
@@ -399,6 +461,8 @@
                             // Keeps endDate in step with the end wheel after it has been moved.
                             endDate = endDateWheel.getDate();
                             startDateStr = startDateWheel != null ? startDateWheel.getDateStr() : null;
+                            Log.d(TAG, "end day moved to " + endDateWheel.getDateStr()
+                                    + " to follow start " + startDateStr);
                         }
                     }
                 }
@@ -434,6 +498,8 @@
                     int mDay = DateUtils.getDayOfMonth(c);
                     // 如果结束时间小于开始时间
                     if (endDate.getTime() < startDate.getTime()) {
+                        Log.d(TAG, "end day " + DateUtils.formatTime(year, month, day) + " precedes start "
+                                + startDateWheel.getDateStr() + ", moved to the start day");
                         // java.util.Date.getYear counts years from 1900, hence the addition to get
                         // the calendar year.
                         year = startDate.getYear() + 1900;
@@ -447,6 +513,8 @@
                     // using the values already corrected above.
                     boolean isPast = DateUtils.isPast(year, month, day, mYear, mMonth, mDay);
                     if (isPast) {
+                        Log.d(TAG, "end day " + DateUtils.formatTime(year, month, day)
+                                + " is before today, clamped to " + DateUtils.formatTime(mYear, mMonth, mDay));
                         setText(endTimeTv, DateUtils.formatTime(mYear, mMonth, mDay));
                         endDateWheel.setYear(mYear);
                         endDateWheel.setMonth(mMonth);
@@ -458,6 +526,7 @@
                     // wheel since it was first read.
                     endDate = endDateWheel.getDate();
                     endDateStr = endDateWheel != null ? endDateWheel.getDateStr() : null;
+                    Log.d(TAG, "end day picked: " + endDateStr);
                 }
             };
         }
@@ -498,6 +567,7 @@
             // The photos are copied into an ArrayList so the Bundle receives a Serializable list.
             outState.putSerializable("save_pics", new ArrayList<>(pics));
         }
+        Log.d(TAG, "saving state: " + describeForm(null));
 
     }
 
